The 三合三会, 神煞时间轴 and 刑冲合害 sections of the Bazi page each list only the first 12 matches, in age order, and say nothing about the others. Someone with more matches never sees the later years, and the 共 count above the 三合三会 list can be larger than the number of rows below it. Let the reader open the full list in each of these sections and fold it back again, and show how many entries are still hidden. Sections should start with 12 rows as today, and sections with 12 matches or fewer should look unchanged.

All three match sections do the same thing with their entries: call fetchMatches(), sort by an age comparator, and then apply take(12) before drawing a row for each. The cut is silent. Nothing after the twelfth row tells the reader that the list goes on, and the comment in the 三合三会 section admits that the rest are not reachable from there.

The cut also falls in an unfortunate place. The comparators are named for age, so the rows that disappear are presumably the ones latest in life, which are the years many readers care about when they look ahead. In 三合三会 the mismatch can even show on screen, because CountsLine prints 共 with totalMatches just above the list. With a total of 30, the reader is told 30 and can count only 12.

Simply dropping take(12) would be the smallest change, but it makes the page long for every reader with many matches, and these sections share one page with other analysis cards. Raising the number only moves the problem. Keeping the short list as the starting view and letting the reader open the rest preserves the present look and still makes every entry reachable.

Because the three lists differ only in comparator, colour, row text and whether and how a row responds to taps, I put the folding in one private composable, MatchRows, which takes the sorted list and a row lambda. The alternative is a remembered flag, a conditional take and a toggle written out in each section, and three copies of that would drift apart. The number 12 becomes a named constant, so the cut and the hidden count are computed from the same value. The row content itself stays with each section, since the texts and colours there are specific to it.

Take 30 matches as an example. Under the present lines, take(12) gives 12 rows and the other 18 vanish without a trace. Under the new lines the same 12 rows come first, followed by a line reading 展开其余 18 条. Tapping it flips the flag, so all 30 rows are drawn and the line reads 收起; tapping again returns to 12 rows and the count of 18.

The boundary needs care. The toggle appears only when the list size is greater than 12, so exactly 12 matches give 12 rows and no toggle, the same as now, and an empty list draws neither rows nor toggle. With 13 matches the toggle reads 展开其余 1 条. Spending a line to hide a single row is slightly wasteful, but a special case for it would make the rule harder to state, so I leave it plain.

The next question is how long the open state should last. I remember it with the result object as the key, not the sorted list. The list is built anew each time the section content runs, and whether two such lists compare equal depends on how the match class defines equality, which I would have to check. The result object is what the section receives, so an ordinary recomposition with the same result keeps the list open, while a different result starts folded. That matters if the page moves to another chart: a list opened for one person should not stay open for the next.

The state lives inside MatchRows, and so inside the panel. The header comment says a loader or an error takes priority over the panel, so the rows probably leave the composition during a retry and come back folded. I accept that, because a reload is a fresh start for the list. Hoisting the flag above the panel would preserve it, at the price of another state variable in each section for little benefit.

Some things around the lists have to follow. The header comment and the comments beside two of the lists describe a fixed cap, and they would become false. The 刑冲合害 comment says the rows are not clickable, which stays true of the match rows, but the toggle under them does respond to taps, so the comment should say so. The toggle takes its colour from the caller: bronze for 三合三会 and cinnabar for the other two. One limit I accept is that an opened list draws all its rows at once instead of lazily; for matches counted in years of one life that is probably fine.

A Compose test should pin this down per section. With 13 matches it should find 12 rows and the text 展开其余 1 条, then tap it and find the thirteenth row and 收起, then tap again and see that row gone. With 12 matches it should find no toggle at all. One more case should open the list, pass in a different result with more than 12 matches, and check that it shows 12 rows again. The order of the rows should also be checked in the open state, since the first 12 must stay the same rows in the same places when the rest appear below them.

@@ -2,10 +2,10 @@
  * Renders the analysis sections of the Bazi page, each from nullable data plus loading, error and
  * retry inputs. Most sections go through AnalysisSection, which shows a loader, an error with
  * retry, or the titled panel, in that order of priority. The match sections sort their entries
- * with a comparator and list at most 12. Two of them keep a remembered selected match, which opens
- * a dialog for 三合三会 and an inline rule for 神煞. The other cards print counts and one line per
- * dayun, with colours chosen from flags, scores or climate keywords. The chip, indicator and
- * weight-format helpers at the end serve the 调候 content.
+ * with a comparator and list the first 12, with a toggle that opens or folds the rest. Two of them
+ * keep a remembered selected match, which opens a dialog for 三合三会 and an inline rule for 神煞.
+ * The other cards print counts and one line per dayun, with colours chosen from flags, scores or
+ * climate keywords. The chip, indicator and weight-format helpers at the end serve the 调候 content.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
 
@@ -90,6 +90,31 @@
     )
 }
 
+/** How many rows a match section lists while it is folded. */
+private const val FOLDED_MATCH_ROWS = 12
+
+/**
+ * The rows of a match section, already sorted: the first [FOLDED_MATCH_ROWS], then a toggle that
+ * opens or folds the rest. [source] is the result the rows come from.
+ */
+@Composable
+private fun <T> MatchRows(matches: List<T>, source: Any, toggleColor: Color, row: @Composable (T) -> Unit) {
+    // Keyed by the result and not by the list, which is sorted anew on each pass. The choice thus
+    // lasts while the same result is shown, and a different result starts folded.
+    val expanded = remember(source) { mutableStateOf(false) }
+    val shown = if (expanded.value) matches else matches.take(FOLDED_MATCH_ROWS)
+    shown.forEach { row(it) }
+    // A list that fits has nothing to open, so it gets no toggle.
+    if (matches.size > FOLDED_MATCH_ROWS) {
+        Text(
+            if (expanded.value) "收起" else "展开其余 ${matches.size - FOLDED_MATCH_ROWS} 条",
+            style = MaterialTheme.typography.labelMedium,
+            color = toggleColor,
+            modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = 6.dp)
+        )
+    }
+}
+
 /** 三合三会：按年龄排列的会合，点选看详情。 */
 @Composable
 internal fun SanHeHuiSection(result: SanHeHuiResult?, isLoading: Boolean, error: String?, onRetry: () -> Unit) {
@@ -103,10 +128,10 @@
         val data = result ?: return@AnalysisSection
         CountsLine("三合" to data.sanHeCount, "三会" to data.sanHuiCount, "共" to data.totalMatches)
         Spacer(Modifier.height(8.dp))
-        // Entries are ordered by SanHeHuiAgeComparator and only the first 12 are listed; the rest
-        // are not reachable from this section. Each row shows patternName, or harmonyType when
-        // that is null.
-        data.fetchMatches().sortedWith(SanHeHuiAgeComparator()).take(12).forEach { m ->
+        // Entries are ordered by SanHeHuiAgeComparator. MatchRows lists the first 12 and opens the
+        // rest on request. Each row shows patternName, or harmonyType when that is null.
+        val matches = data.fetchMatches().sortedWith(SanHeHuiAgeComparator())
+        MatchRows(matches, source = data, toggleColor = colors.bronze) { m ->
             Text(
                 "${m.year}年（${m.age}岁）${m.dayunName.orEmpty()}运 · ${m.patternName ?: m.harmonyType.orEmpty()}",
                 style = MaterialTheme.typography.bodySmall,
@@ -167,9 +192,10 @@
             "天德" to result.tiandeTotal, "驿马" to result.yimaTotal, "文昌" to result.wenchangTotal,
         )
         Spacer(Modifier.height(8.dp))
-        // The same cap applies: entries are sorted with ShenShaAgeComparator and the first 12 are
-        // shown.
-        result.fetchMatches().sortedWith(ShenShaAgeComparator()).take(12).forEach { m ->
+        // The same folding applies: entries are sorted with ShenShaAgeComparator and the first 12
+        // are shown until the reader opens the rest.
+        val matches = result.fetchMatches().sortedWith(ShenShaAgeComparator())
+        MatchRows(matches, source = result, toggleColor = colors.cinnabar) { m ->
             Text(
                 "${m.year}年（${m.age}岁）${m.dayunName.orEmpty()}运 · ${m.shenShaName.orEmpty()}",
                 style = MaterialTheme.typography.bodySmall,
@@ -198,9 +224,11 @@
             "六冲" to result.liuChongCount, "六合" to result.liuHeCount,
         )
         Spacer(Modifier.height(8.dp))
-        // The rows are not clickable. Entries whose xchhType is 合 are tinted bronze and every
-        // other type paperAged, which sets harmonies apart from clashes.
-        result.fetchMatches().sortedWith(XingChongHeHaiAgeComparator<XingChongHeHaiMatch>()).take(12).forEach { m ->
+        // The match rows are not clickable, only the toggle below a long list is. Entries whose
+        // xchhType is 合 are tinted bronze and every other type paperAged, which sets harmonies
+        // apart from clashes.
+        val matches = result.fetchMatches().sortedWith(XingChongHeHaiAgeComparator<XingChongHeHaiMatch>())
+        MatchRows(matches, source = result, toggleColor = colors.cinnabar) { m ->
             Text(
                 "${m.year}年（${m.age}岁）${m.dayunName.orEmpty()}运 · ${m.patternName ?: m.category.orEmpty()}",
                 style = MaterialTheme.typography.bodySmall,
